Banner lookups go by provider, but a collection can only be adjusted by instance. Someone holding a built collection who wants a different banner for one provider, or wants one provider gone, has to walk it by index and assemble it again by hand. In a builder, removal needs the exact instance, and swapping a banner moves it to the end. Let callers start from an existing collection, drop or swap a banner by its provider with the order kept, and ask at which position a provider sits. Built collections must stay unchanged, and existing calls must behave as they do now.

The collection identifies a banner by its provider: hasProvider and getBanner both walk the array and compare getProvider() with the argument by reference. The Builder follows the same idea when adding, since addBanner refuses a second banner whose provider is already present. Apart from clearBanners, which empties the whole set, everything that changes a set of banners after that point, however, works on instances, and nothing leads from a built collection back to a Builder. That mismatch is the need here.

The awkwardness shows as soon as somebody wants to vary an existing set. The Builder has one constructor, which starts from an empty Array, so varying a collection means looping over its positions and adding each banner to a fresh Builder, skipping or substituting one along the way. Backend keeps a BannerCollection in a field and fills it by default with a single BannerUniversal, so taking what is configured and altering one entry is probably a natural wish for code around it.

Inside a Builder the options are also thin. Take one that holds p, q and r with providers P, Q and R, and a new banner q2 that also has provider Q. Today addBanner(q2) throws IllegalArgumentException with the text "Provider Q is already added.", and removeBanner(q2) does nothing, because removal is by identity and q2 is not the stored object. The caller must hold q itself, remove it, and then add q2, which leaves the order p, r, q2.

That order is not a private detail, because getBannerAt hands out banners by position. A swap that silently moves the entry from position 1 to position 2 is a visible change for anyone who treats the sequence as a preference. So the swap has to be a single operation that writes into the slot already occupied. With replaceBanner(q2) the same Builder holds p, q2, r, and Q stays at position 1.

To start from an existing collection I add toBuilder() to it. It returns a new Builder prefilled through a private constructor that first runs the empty one and then passes the collection's array to addAll on its own Array. The elements are copied into the Array's storage, so whatever happens in the Builder afterwards never reaches the source collection. The banner objects themselves are shared, which is right, since they are the things being arranged and not part of the arrangement.

The obvious alternative is to give the collection itself methods that change it. I reject that because a collection may be held by several parties at once, and a change under their feet would make a position obtained a moment ago point at another banner. Going through a Builder keeps one place where banners are arranged and one kind of object that is read. A caller who wants the result used simply passes on the newly built collection.

Keeping the prefilling constructor private is deliberate. With toBuilder() there is one public way in, and it reads well in a chain: collection.toBuilder().removeProvider(Q).build() says what it does. The public no-argument constructor stays exactly where it is, so the chain new BannerCollection.Builder().addBanner(...).build() that Backend uses compiles and behaves as before.

For removal by provider I add removeProvider. When the provider is absent it does nothing, which matches what removeBanner already does for an instance that was never added. For p, q, r and the argument Q it leaves p, r, because the Array is created in its default ordered mode and closes the gap without reshuffling. The existing removeBanner keeps its identity rule untouched, since changing it to match by provider would quietly remove banners that today stay in.

replaceBanner is stricter: when no banner with that provider is present it throws IllegalArgumentException saying that the provider is not added. A silent no-op would be worse here than in removal, because the caller hands over a banner and would find it missing much later. Adding it at the end instead would blur the method with addBanner and hide a wrong provider. A null banner is refused with the same text that addBanner uses for null.

All of these operations need the same question answered, namely where a provider sits, and the answer is useful outside too. I therefore add getBannerIndex to the collection, returning the position or -1, and let hasProvider and getBanner rest on it. For p, q, r it gives 1 for Q; getBanner(Q) is then the element at 1, the same q that the present loop returns. For an unknown provider S it gives -1, so hasProvider gives false and getBanner gives null, as now.

The Builder gets its own small private indexOf, because its banners live in an Array and not in a plain array. I considered one shared helper, but it would have to copy or wrap one of the two storages just to save a short loop. The comparison stays a reference comparison in both, so which banners count as having the same provider does not shift between adding, replacing, removing and looking up.

addBanner switches to that indexOf for its duplicate check. The condition is the same, and the message can name the provider of the incoming banner, since on a match it is the very same reference as the one already stored. The exception type and text therefore come out unchanged. The uniqueness rule also survives the new operations: a replacement goes only into the slot of its own provider, and removal cannot create a duplicate.

One edge case needs no new handling but deserves a thought. Removing the only provider leaves an empty Builder, and building an empty Builder already throws IllegalArgumentException, which existing callers count on. So collection.toBuilder().removeProvider(P).build() on a one-banner collection fails at build, while removing P and then adding another banner before building works. Checking for emptiness inside removeProvider would forbid that second, perfectly sensible sequence.

Tests should pin the order first: from p, q, r, replacing with q2 yields p, q2, r, and removing Q yields p, r, while the source collection still reports q at position 1 in both cases. Then come the misses: getBannerIndex gives -1 for an absent provider, removeProvider leaves the Builder as it was, and replaceBanner throws. Last, adding a banner to a Builder from toBuilder() whose provider the collection already holds must still be refused, which shows that the prefilled banners take part in the duplicate check.

@@ -43,19 +43,26 @@
 	}
 	
 	/**
+	 * Returns position of the banner with given provider,
+	 * or -1 if collection does not contain it.
+	 * 
+	 */
+	public int getBannerIndex(final BannerInterface.Provider provider) {
+		for (int i=0; i<banners.length; i++) {
+			if (banners[i].getProvider() == provider) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Used to check if collection contains
 	 * given provider.
 	 * 
 	 */
 	public boolean hasProvider(final BannerInterface.Provider provider) {
-		boolean found = false;
-		for (final BannerInterface i : banners) {
-			if (i.getProvider() == provider) {
-				found = true;
-				break;
-			}
-		}
-		return found;
+		return getBannerIndex(provider) >= 0;
 	}
 	
 	/**
@@ -66,14 +73,18 @@
 	public BannerInterface getBanner(final BannerInterface.Provider provider) {
 		// Returns null when the provider is absent. The Builder forbids duplicates, so the first
 		// match is the only one.
-		BannerInterface ret = null;
-		for (final BannerInterface i : banners) {
-			if (i.getProvider() == provider) {
-				ret = i;
-				break;
-			}
-		}
-		return ret;
+		final int index = getBannerIndex(provider);
+		return index < 0 ? null : banners[index];
+	}
+	
+	/**
+	 * Returns new {@link Builder} that already holds the
+	 * banners of this collection, in the same order. Changes
+	 * made to it do not affect this collection.
+	 * 
+	 */
+	public Builder toBuilder() {
+		return new Builder(this);
 	}
 	
 	//--------------------------------------------------------------------------
@@ -87,6 +98,16 @@
 		}
 		
 		/**
+		 * Starts with the banners of given collection.
+		 * 
+		 */
+		private Builder(final BannerCollection collection) {
+			this();
+			// Elements are copied, so the Builder shares no storage with the collection.
+			banners.addAll(collection.banners);
+		}
+		
+		/**
 		 * Adds given {@link BannerInterface} instance to the
 		 * collection. Adding with duplicate {@link BannerInterface.Provider}
 		 * value will throw exception.
@@ -99,10 +120,8 @@
 			
 			// Providers are compared when the banner is added, so each provider occurs at most
 			// once.
-			for (final BannerInterface i : banners) {
-				if (i.getProvider() == banner.getProvider()) {
-					throw new IllegalArgumentException("Provider " + i.getProvider() + " is already added.");
-				}
+			if (indexOf(banner.getProvider()) >= 0) {
+				throw new IllegalArgumentException("Provider " + banner.getProvider() + " is already added.");
 			}
 			banners.add(banner);
 			
@@ -118,6 +137,40 @@
 		public Builder removeBanner(final BannerInterface banner) {
 			// Removal is by identity, so an equal but distinct instance stays in.
 			banners.removeValue(banner, true);
+			
+			return this;
+		}
+		
+		/**
+		 * Removes the banner with given provider, if there is
+		 * no such banner, this method won't have any effect.
+		 * 
+		 */
+		public Builder removeProvider(final BannerInterface.Provider provider) {
+			final int index = indexOf(provider);
+			if (index >= 0) {
+				banners.removeIndex(index);
+			}
+			
+			return this;
+		}
+		
+		/**
+		 * Puts given {@link BannerInterface} instance in place of
+		 * the added one with the same provider, keeping its position.
+		 * Will throw exception if that provider is not added.
+		 * 
+		 */
+		public Builder replaceBanner(final BannerInterface banner) {
+			if (banner == null) {
+				throw new IllegalArgumentException("bannerInterface cannot be null.");
+			}
+			
+			final int index = indexOf(banner.getProvider());
+			if (index < 0) {
+				throw new IllegalArgumentException("Provider " + banner.getProvider() + " is not added.");
+			}
+			banners.set(index, banner);
 			
 			return this;
 		}
@@ -140,5 +193,14 @@
 			}
 			return new BannerCollection(tmp);
 		}
+		
+		private int indexOf(final BannerInterface.Provider provider) {
+			for (int i=0; i<banners.size; i++) {
+				if (banners.get(i).getProvider() == provider) {
+					return i;
+				}
+			}
+			return -1;
+		}
 	}
 }
